While the network is away, the splash screen shows the no-network dialog, but the login and "need a ride" actions underneath look and behave exactly as when online. If the dialog is out of the way, a tap on either action still opens login or the store even though neither can work offline. Both actions should look inactive while offline, and a tap on them should bring the no-network explanation back instead of navigating. They should return to normal as soon as the network is reported back. The offline look should also survive a screen rotation.

Today the activity learns about connectivity only through two callbacks from the presenter, networkAvailable and networkNotAvailable. Each one only shows or dismisses the injected NetworkErrorDialog, behind an isShowing guard. Nothing else in the activity reacts to the network. onClick routes tv_log_login to startLoginActivity and tv_need_a_ride_ to Utility.callGooglePlayConsole, whatever the last reported state was.

That leaves a gap. The dialog is the only signal the user gets that the network is away. If it is not on screen, the two actions are fully live. Being a dialog, it can probably be closed with back or an outside touch. Tapping "login" then starts LoginActivity, and tapping "need a ride" hands off to the store, and both need the network to do anything useful. Neither action shows that it is unavailable.

The fix is to have the activity remember the last state the presenter reported, in a boolean networkConnected that starts as true. It is set in the two callbacks. The activity needs an explicit field because the dialog's isShowing is not a reliable stand-in for the network state: the whole point is the case where the network is away but the dialog has been closed.

For the look, both TextViews are dimmed to a fixed alpha while offline and restored to 1 when online, through one small helper so the two views are always treated the same. I prefer dimming to setEnabled(false). A disabled view swallows the click silently, and the user would be left tapping a greyed label with no explanation. Keeping the views enabled lets onClick see the tap. When networkConnected is false, onClick calls networkNotAvailable and returns. That shows the dialog again if it is not already showing, and the isShowing guard there keeps it from stacking. Routing through networkNotAvailable also keeps the offline reaction in one place. Setting networkConnected to false again inside it is harmless.

I put the guard in onClick rather than inside startLoginActivity. startLoginActivity belongs to the view contract, and the presenter may well call it on its own path after checkConfiguration. That path should keep working exactly as before, and only the user's direct taps should be gated. I also do not want the activity to query connectivity itself, for example through a system connectivity service. The presenter already runs a network observer via subscribeNetworkObserver, and a second source of truth in the view could disagree with it.

Rotation is the other case. On recreation, onCreate binds fresh views at full alpha and subscribes again. If the presenter's observer only reports changes, which is probably the case for an observer like this, an offline state would be lost until the next change, and the actions would look live. So onSaveInstanceState stores networkConnected under a bundle key. onCreate reads it back with a default of true right after ButterKnife.bind, then applies the alpha. The order matters: the views must be bound before the helper touches them, and the restore has to happen before subscribeNetworkObserver so that a fresh report from the presenter wins over the saved value. The saved value lives only in the instance-state bundle, so nothing persistent changes.

A fresh start with no saved state behaves as today. networkConnected is true, the helper sets alpha 1 on both views (their natural value), and onClick navigates as before until the presenter reports otherwise. The onDestroy ordering, where the presenter is cleared before super so no update reaches a dying view, is unaffected. The new helper runs only from the callbacks, onClick and onCreate.

For example, the presenter reports networkNotAvailable and the user then closes the dialog. Under the present lines, a tap on tv_log_login starts LoginActivity and a tap on tv_need_a_ride_ calls Utility.callGooglePlayConsole. Under the new lines, both labels sit at the offline alpha, and either tap shows the dialog again with no navigation. Once networkAvailable arrives, networkConnected becomes true, both alphas go back to 1, any showing dialog is dismissed as before, and the same taps navigate as they do today.

Second example: the device is rotated while offline. Today the recreated screen shows both actions at full strength, and a tap works whatever the presenter reports. With the change, the bundle carries networkConnected false. onCreate restores it and dims both views before subscribing, and a tap brings the dialog back. If the new subscription then reports available, the normal callback restores everything.

Outside this class, the generated view binding already calls target.onClick with the clicked view, and that still compiles and still reaches the same method. The dialog module keeps providing NetworkErrorDialog for this activity, and the component's inject method is untouched, because the injected fields do not change. No public or contract method changes signature. The only additions are a private field, two private constants, the private helper and the onSaveInstanceState override. The class comment about the dialog being shown while the network is away stays true. The isShowing comment in networkAvailable also stays true, since the new lines there only record the state and restore the alpha before it.

A test should pin down four things. After networkNotAvailable, both views have the offline alpha. A click on tv_log_login then starts no activity and shows the dialog when it was not showing. After networkAvailable, both alphas are 1 and a click starts LoginActivity. And an activity recreated from a bundle saved while offline comes up dimmed, before any presenter callback. A last check is that the presenter can still call startLoginActivity while offline and navigation happens, so the guard covers only direct taps.

@@ -34,6 +34,13 @@
     @BindView(R.id.tv_log_login) TextView tv_log_login;
     @BindView(R.id.tv_need_a_ride_) TextView tv_need_a_ride_;
 
+    /** Alpha of the login and rider-app actions while the network is away. */
+    private static final float OFFLINE_ACTION_ALPHA = 0.4f;
+    private static final String KEY_NETWORK_CONNECTED = "splash_network_connected";
+
+    // Last state the presenter reported; assumed connected until told otherwise.
+    private boolean networkConnected = true;
+
     @Inject
     SplashScreenContract.SplashScreenPresenter splashScreenPresenter;
     @Inject
@@ -48,6 +55,12 @@
         // Must run after setContentView, because the bound views are looked up in the layout just
         // set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the actions dimmed across a configuration change until the presenter
+            // reports again. Restored before subscribing so a fresh report wins.
+            networkConnected = savedInstanceState.getBoolean(KEY_NETWORK_CONNECTED, true);
+        }
+        updateActionsForNetwork();
         splashScreenPresenter.subscribeNetworkObserver();
         // Runs after the network subscription, so when a logged-in driver is sent on and this
         // activity finishes, onDestroy still clears that subscription.
@@ -55,6 +68,12 @@
     }
 
     public void onClick(View view) {
+        if (!networkConnected) {
+            // Both actions need the network, so a tap while offline brings the dialog back
+            // instead of navigating.
+            networkNotAvailable();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_log_login:
                 startLoginActivity();
@@ -82,6 +101,8 @@
 
     @Override
     public void networkAvailable() {
+        networkConnected = true;
+        updateActionsForNetwork();
         // The isShowing guards here and below make repeated reports of the same state harmless:
         // the dialog is not shown twice, and a hidden dialog is not dismissed.
         if (networkErrorDialog.isShowing()) {
@@ -91,9 +112,27 @@
 
     @Override
     public void networkNotAvailable() {
+        networkConnected = false;
+        updateActionsForNetwork();
         if (!networkErrorDialog.isShowing()) {
             networkErrorDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_CONNECTED, networkConnected);
+    }
+
+    /**
+     * Dims both actions while offline and restores them when the network is back. The views stay
+     * enabled so that a tap still reaches onClick and can explain why nothing happens.
+     */
+    private void updateActionsForNetwork() {
+        float alpha = networkConnected ? 1f : OFFLINE_ACTION_ALPHA;
+        tv_log_login.setAlpha(alpha);
+        tv_need_a_ride_.setAlpha(alpha);
     }
 
     @Override
